A producer's callback service answers sync-hash questions by producer ID, so one service can stand for several producers. Today the contract only lets the agent ask about one producer per binder round trip. Reading the hashes of every producer a service hosts therefore costs one transaction per ID. We want a batch lookup that returns, in one call, the stored hash (or "none stored") for each requested producer, in request order. Producers built against the current contract must keep working unchanged, both when they are called and when they are compiled. Agents talking to those older producers must still get correct answers.

The contract today has a single operation. `getSyncHash(String producerId)` takes one producer ID. The Proxy writes the interface token and the ID and issues a blocking `transact` with `TRANSACTION_getSyncHash`. It then reads the exception header and a byte array. The Stub mirrors this in `onTransact`. Apart from `INTERFACE_TRANSACTION`, which it answers with the descriptor, any other code falls through to `super.onTransact`. Because the method takes a producer ID and is not tied to one producer, a single callback service is expected to answer for more than one producer. An agent that wants the hashes of all of them has to make one cross-process round trip per ID. Each trip obtains and recycles two parcels and blocks until the producer replies.

The missing piece is a second operation that carries an array of IDs and returns an array of hashes. I will declare `getSyncHashes(String[] producerIds)` on the interface, returning `byte[][]`. The result has the same length as the input, and each index holds that producer's hash or null. A null input gives a null result, which mirrors how the single call already passes null through as "nothing".

Adding an abstract method to the interface raises a compile problem. Producers create their binder as an anonymous subclass of `CardProducerCallback.Stub` that implements only `getSyncHash`. If the new method were left abstract on the Stub, every producer would stop compiling. So the Stub itself implements `getSyncHashes` by looping over `getSyncHash` in-process. Existing producers compile unchanged and automatically serve the batch call. A producer with a cheaper bulk read can override it. I prefer this to a default method on the interface, because a concrete method on an abstract class makes no demands on the language level the platform build accepts.

The loop lives in a private static helper on the Stub that takes the target and the IDs. The Proxy needs the same loop for its fallback. Since the Proxy is nested in the Stub, it can call the private helper, so the loop exists once.

On the wire, the new call gets its own code, `TRANSACTION_getSyncHashes = IBinder.FIRST_CALL_TRANSACTION + 1`. The existing code and its field order stay exactly as they are, so an old agent talking to a new producer behaves as before. The request is the interface token followed by `writeStringArray(producerIds)`, which the Stub reads with `createStringArray`. That pair already encodes a null array and null entries. A null entry reaches `getSyncHash` as null, just as a null single ID does today.

The reply is the exception header, then a count, then each hash written with `writeByteArray`. A count of -1 stands for a null result. Each hash keeps its own -1 length marker for "no hash stored", and `createByteArray` turns that back into null. This way the per-producer null survives the call the same way it does in the single call.

The harder case is a new agent calling a producer built before this call existed. That Stub's `onTransact` has no case for the new code, so it returns the result of `super.onTransact`, which is false for an unknown code. Binder then makes the caller's `transact` return false and leaves the reply empty. If the Proxy ignored that and called `readException` and `readInt` on the empty reply, it would decode garbage or fail. So the Proxy checks the boolean from `transact`. When it is false, the Proxy falls back to the shared loop, which issues one `getSyncHash` per ID through itself. This is the same cost as today and gives the same answer.

The fallback runs while the batch call's two parcels are still held, because they are recycled only in the `finally`. Holding two small parcels during a handful of single calls is harmless, and keeping the shape of the existing method matters more.

Here is a worked example. Suppose a service hosts producers "a" and "b", with bytes {1, 2} stored for "a" and nothing for "b". Today the agent makes two transactions. The first reply is the no-exception header and a length-2 array. The second reply is the header and length -1, read back as null. With the new lines and a current producer, one transaction carries ["a", "b"]. The reply is the header, then 2, then length 2 with bytes 1 and 2, then -1. The Proxy returns {{1, 2}, null}. Against an older producer, `transact` returns false and the fallback makes the two single calls, which yields the same {{1, 2}, null}.

A second example is a null `producerIds`. It is written as a null string array. The Stub's loop returns null and the Stub writes a count of -1. The Proxy sees a negative count and returns null. Within one process, `asInterface` hands back the Stub itself, so the call never touches a parcel and goes straight to the loop. That path returns null too.

A few things stay untouched. `getSyncHash` keeps its signature, transaction code and field order, and `asInterface` is unchanged. So the agent's existing `ServiceCall` that calls `service.getSyncHash(producerId)`, and the producer's `new CardProducerCallback.Stub() { ... }` with `asBinder()`, still compile and behave as today. Three comments become false and need rewording: the file header, which speaks of a single binder call and a single transaction code; the interface Javadoc, which speaks of a single hash; and the new Proxy method needs its own note explaining why a false `transact` means an older Stub. In `onTransact` the new case uses `results` as its local, because the existing case already declares `result` in the same switch scope.

Tests should pin down several things. A round trip of mixed present and absent hashes through a Stub and a Proxy must preserve order and nulls. A null input and an empty input must come back as null and as an empty array. A remote binder whose `onTransact` rejects the new code must trigger the per-ID fallback with identical results. A Stub subclass that overrides `getSyncHashes` must be called once rather than having its single lookup called per ID. The existing single-call test should pass unchanged, which confirms the old wire format is intact.

@@ -1,9 +1,10 @@
 /*
- * Defines the binder call through which the CDA reads a producer's stored sync hash. Stub is the
- * receiving side: onTransact checks the interface token, reads the producer ID, calls getSyncHash
- * and writes the reply. Proxy is the calling side: it writes the same token and ID in the same
- * order, then reads the exception header and the byte array. Both sides must agree on the
- * descriptor, the transaction code and this field order.
+ * Defines the binder calls through which the CDA reads a producer's stored sync hashes. Stub is the
+ * receiving side: onTransact checks the interface token, reads the producer ID or IDs, calls
+ * getSyncHash or getSyncHashes and writes the reply. Proxy is the calling side: it writes the same
+ * token and arguments in the same order, then reads the exception header and the result. Both sides
+ * must agree on the descriptor, the transaction codes and this field order. The batch call came
+ * after the single call, so Proxy falls back to single calls when the remote Stub does not know it.
  */
 package com.amazon.firecard.producer.contract;
 
@@ -14,7 +15,7 @@
 import android.os.RemoteException;
 
 /**
- * Interface the CDA calls on a producer's {@code ProducerCallbackService} to read the producer's stored sync hash.
+ * Interface the CDA calls on a producer's {@code ProducerCallbackService} to read the producers' stored sync hashes.
  */
 public interface CardProducerCallback extends IInterface {
 
@@ -25,6 +26,16 @@
      */
     byte[] getSyncHash(String producerId) throws RemoteException;
 
+    /**
+     * Reads the sync hashes of several producers served by the same service in one call.
+     *
+     * @param producerIds the producers whose sync hashes are wanted.
+     * @return an array of the same length as {@code producerIds}, holding at each index the stored sync hash of the
+     *         producer at that index, or null where none is stored; null if {@code producerIds} is null.
+     * @throws RemoteException if the call fails.
+     */
+    byte[][] getSyncHashes(String[] producerIds) throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements CardProducerCallback {
         /**
@@ -33,6 +44,7 @@
          */
         private static final String DESCRIPTOR = "com.amazon.firecard.producer.contract.CardProducerCallback";
         static final int TRANSACTION_getSyncHash = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getSyncHashes = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -61,6 +73,27 @@
             return this;
         }
 
+        /**
+         * Answers a batch by calling getSyncHash once per ID, so implementations that only know single
+         * lookups serve batch calls too. Implementations with a cheaper bulk read may override it.
+         */
+        @Override
+        public byte[][] getSyncHashes(final String[] producerIds) throws RemoteException {
+            return readEach(this, producerIds);
+        }
+
+        private static byte[][] readEach(final CardProducerCallback target, final String[] producerIds)
+                throws RemoteException {
+            if (producerIds == null) {
+                return null;
+            }
+            final byte[][] hashes = new byte[producerIds.length][];
+            for (int i = 0; i < producerIds.length; i++) {
+                hashes[i] = target.getSyncHash(producerIds[i]);
+            }
+            return hashes;
+        }
+
         @Override
         protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
                 throws RemoteException {
@@ -77,6 +110,21 @@
                     // A null result is written as length -1, and createByteArray reads that back
                     // as null, so the null for "no hash stored" survives the call.
                     reply.writeByteArray(result);
+                    return true;
+                case TRANSACTION_getSyncHashes:
+                    data.enforceInterface(DESCRIPTOR);
+                    final byte[][] results = getSyncHashes(data.createStringArray());
+                    reply.writeNoException();
+                    // A count of -1 stands for a null result; otherwise each hash follows in order and
+                    // keeps its own -1 length for "no hash stored".
+                    if (results == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(results.length);
+                        for (final byte[] hash : results) {
+                            reply.writeByteArray(hash);
+                        }
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -112,6 +160,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public byte[][] getSyncHashes(final String[] producerIds) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(producerIds);
+                    // A Stub built before this call existed does not recognise the code, so transact
+                    // returns false with an empty reply; ask for each hash with the single call instead.
+                    if (!remote.transact(TRANSACTION_getSyncHashes, data, reply, 0)) {
+                        return readEach(this, producerIds);
+                    }
+                    reply.readException();
+                    final int count = reply.readInt();
+                    if (count < 0) {
+                        return null;
+                    }
+                    final byte[][] hashes = new byte[count][];
+                    for (int i = 0; i < count; i++) {
+                        hashes[i] = reply.createByteArray();
+                    }
+                    return hashes;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
